The completeness bar on the facts page jumps straight to its new value whenever the view state changes. Someone who fills in a fact and comes back sees only the final value, with nothing to show that their work moved it. We want the bar to move visibly from the value the user last saw to the current one, up or down, and only while the page is in front of them. The starting value should survive leaving the page and a recreation of the screen. The first time the card is shown, the bar should simply stand at its value, without any movement.

The observer in onViewCreated assigns `state.completeness?.progress ?: 0` to `binding.completenessPercent.progress` on every emission. That is correct as a display of the current value, but it says nothing about change. The bar measures the user's progress, and the moment when it should reward them, right after a fact is saved, is the moment when it silently has a different length.

The cause is that nothing in the fragment remembers what the user has already seen. The observer only knows the latest state, and the view only knows the last number assigned to it. The fallback to 0 makes this worse, because a state without completeness erases even the number held by the view. The card is hidden in that state, so nobody sees the 0, but the bar can no longer serve as the starting point for a movement.

So I need two values that are separate from the view. `seenProgress` is the progress that was last on the bar while the fragment was resumed, and it is null until the card has been shown once. `targetProgress` is the progress from the latest state in which the card is visible, and it is null while the card is hidden. An animation is then a walk from the first value to the second.

Take a user who last saw 40 and comes back to 60. Under the present lines the bar is assigned 60 and that is all. If a loading state without completeness arrives in between, the assignments are 0 and then 60. Under the new lines the loading state passes null, which leaves `seenProgress` at 40. The next normal state places the bar at 40, and it moves to 60 in 400 milliseconds. That duration is the 20 steps between the values at 20 milliseconds each.

The obvious shortcut is to start an animation from `binding.completenessPercent.progress` inside the observer. I reject it for two reasons. A recreated view does not reliably hold the value the user last saw, so the bar could start from the wrong place. The observer can also run while the fragment is started but not yet resumed, so the movement could play out on a page that the user is not looking at. `ProfileTabsAdapter` creates this fragment as one of the profile tabs, which makes that second case a realistic one.

That is why playback is tied to the resumed state. `showCompletenessProgress` places the bar at the seen value and plays at once only if `isResumed` is true. Otherwise onResume plays whatever is waiting. `isResumed` is already true inside onResume and already false inside onPause, so the two entry points do not leave a gap between them.

The animator writes `seenProgress` on every frame and not only at the end. This makes interruption simple. If the user leaves when the bar has reached 52 on the way from 40 to 60, onPause cancels the animator and `seenProgress` stays at 52. The next resume covers only 52 to 60. If a newer target arrives in mid-movement, the old animator is cancelled and the new one starts from the same 52, so the bar never jumps back.

Emissions that repeat the current target need care, because the same observer also refills both fact lists. A new state can carry different facts and the same progress. `showCompletenessProgress` returns early when the value equals `targetProgress`, so a movement in progress is not restarted. That shortcut would be wrong for a fresh view, whose bar has not been placed yet, so onDestroyView resets `targetProgress` to null and the first non-null progress for the next view always goes through.

The first showing is deliberately still. With `seenProgress` at null, the bar is placed directly at the target, and the target becomes the seen value once the fragment is resumed. Filling up from 0 would look lively, but it would make every first visit look like a gain. I want movement to mean that something has changed since last time.

Progress can also go down, for instance when a fact is deleted. `ValueAnimator.ofInt` handles a smaller end value without special treatment, and the duration uses the absolute difference. A drop from 60 to 55 would be 100 milliseconds by the step rule, which is too short to notice, so it is raised to the minimum of 300. A climb from 20 to 80 would be 1200 milliseconds and is held at the maximum of 1000. I assume the values are probably percentages, given the name `completenessPercent`, but the bounds keep the duration sensible on another scale as well.

The seen value has to outlive more than the view. A field is enough when only the view is destroyed, which is probably what happens on a trip to an edit screen. For a rotation or a process restart I write it to the instance state and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored and saved again without its view ever being created, and the value would then be lost. The key is written only when there is a value, and `containsKey` separates a missing value from a genuine 0.

The animator's listener touches `binding`, so it must never run after the view is gone. It only starts while the fragment is resumed, and onPause always comes before onDestroyView, so the cancel in onPause covers this. `cancel` does not deliver a final value either, which is what I want for resuming later. If the user has switched system animations off, `ValueAnimator` goes to its end value almost immediately, and the bar behaves much as it does today.

The visibility of the card and the remaining text keep their present rules. The text still shows the new count at once, even while the bar is on its way. Counting it down in step would mean inventing intermediate numbers that no state ever contained, and a reader who glances at the text should get the true figure. The comment above the progress assignment describes the fallback to 0, so it has to shrink to the part that still holds for the text.

A test should pin down the starting points more than the animation curve. A first state with 40 leaves the bar at 40 on resume. A later 60 ends at 60 and passes through values in between. A loading state between the two does not send the bar back to 0. Recreating the fragment after 40 was seen and then delivering 60 starts from 40. A state that arrives before resume leaves the bar at the old value until the fragment is resumed, and a pause in mid-movement continues from the value reached.

@@ -4,12 +4,15 @@
  * Each view-state emission refills both adapters and sets which sections are visible. Adapter
  * callbacks come back here to open edit screens, a delete confirmation or a source dialog. The
  * host sets the bottom padding, which is stored in a field so it can be reapplied once the view
- * exists.
+ * exists. The completeness bar moves from the progress the user last saw to the current one, and
+ * only while the fragment is resumed.
  */
 package com.ixmerix.feature.node_profile.facts
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -38,6 +41,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 import com.ixmerix.core.ui.api.R as CoreUiR
 
 class ProfileFactsFragment :
@@ -52,6 +56,25 @@
     private var bottomPadding = 0
 
     /**
+     * Progress last on the completeness bar while the fragment was resumed, or null before the
+     * card was first shown. It outlives the view and is saved with the instance state, so the bar
+     * can start from it when the user comes back.
+     */
+    private var seenProgress: Int? = null
+
+    /**
+     * Progress from the latest state that shows the completeness card, or null while the card is
+     * hidden or there is no view.
+     */
+    private var targetProgress: Int? = null
+
+    /**
+     * Moves the bar from seenProgress to targetProgress. It runs only while the fragment is
+     * resumed, so its listener can rely on the binding.
+     */
+    private var completenessAnimator: ValueAnimator? = null
+
+    /**
      * Read lazily so the arguments are available; a missing key yields an empty string, but a
      * missing bundle still throws in requireArguments.
      */
@@ -83,6 +106,15 @@
     private val tooltipViewHolder by LifecycleAwareInstanceDelegate({
         TooltipViewHolder(binding.tooltipIcon, binding.tooltip, viewModel::toggleTooltip)
     }, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment may be saved again before
+        // its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEEN_PROGRESS)) {
+            seenProgress = savedInstanceState.getInt(KEY_SEEN_PROGRESS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,8 +128,11 @@
             essentialAdapter.submitList(state.essentialFacts)
             allAdapter.submitList(state.otherFacts)
             binding.completeness.setVisible(state.completeness != null && state.state == NORMAL)
-            // With no completeness the bar falls back to 0 and the text reads zero remaining.
-            binding.completenessPercent.progress = state.completeness?.progress ?: 0
+            // A hidden card passes null, which keeps the last seen progress for the next showing.
+            showCompletenessProgress(
+                state.completeness?.progress?.takeIf { state.state == NORMAL }
+            )
+            // With no completeness the text reads zero remaining.
             binding.completenessRemaining.text =
                 getString(
                     R.string.feature_node_profile_completeness_remaining,
@@ -123,6 +158,27 @@
 
         // Re-measure the lists after their visibility may have changed.
         binding.root.requestLayout()
+
+        // A state that arrived before the resume has only placed the bar at its starting point.
+        playCompletenessProgress()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // seenProgress keeps the value reached so far, so the next resume continues from there.
+        stopCompletenessAnimation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an unplaced bar, so its first state must not count as a repeat.
+        targetProgress = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing was seen, so that a restored 0 is always a real value.
+        seenProgress?.let { outState.putInt(KEY_SEEN_PROGRESS, it) }
     }
 
     /**
@@ -205,6 +261,65 @@
     }
 
     /**
+     * Takes the progress of a visible completeness card, or null while the card is hidden. The bar
+     * is placed at the progress the user last saw and moves on from there once the fragment is
+     * resumed. On the first showing there is no such progress, so the bar is placed at its target.
+     */
+    private fun showCompletenessProgress(progress: Int?) {
+        // The same value comes again when only the facts change; a running animation carries on.
+        if (progress == targetProgress) return
+
+        stopCompletenessAnimation()
+        targetProgress = progress
+        if (progress == null) return
+
+        binding.completenessPercent.progress = seenProgress ?: progress
+        if (isResumed) {
+            playCompletenessProgress()
+        }
+    }
+
+    /**
+     * Moves the bar to the target, or does nothing while the card is hidden. Call this only while
+     * the fragment is resumed, because every value it shows counts as seen.
+     */
+    private fun playCompletenessProgress() {
+        val target = targetProgress ?: return
+        val from = seenProgress
+        if (from == null || from == target) {
+            seenProgress = target
+            binding.completenessPercent.progress = target
+            return
+        }
+
+        completenessAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = getCompletenessDuration(from, target)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Stored on every frame, so an interrupted animation can continue from here.
+                seenProgress = value
+                binding.completenessPercent.progress = value
+            }
+            start()
+        }
+    }
+
+    /**
+     * The duration grows with the distance. For example, 40 to 60 takes 400 ms, while 60 to 55 is
+     * raised to the minimum and 20 to 80 is held at the maximum.
+     */
+    private fun getCompletenessDuration(from: Int, target: Int): Long {
+        return (abs(target - from) * COMPLETENESS_MILLIS_PER_STEP)
+            .coerceIn(COMPLETENESS_MIN_MILLIS, COMPLETENESS_MAX_MILLIS)
+    }
+
+    private fun stopCompletenessAnimation() {
+        completenessAnimator?.cancel()
+        completenessAnimator = null
+    }
+
+    /**
      * The regular margin pads the top, and the bottom gets the margin plus the amount. For
      * example, a 16px margin and an amount of 48 give 16 at the top and 64 at the bottom.
      */
@@ -226,6 +341,19 @@
         private const val TAG_SOURCE_DIALOG = "source"
 
         /**
+         * Instance state key for seenProgress.
+         */
+        private const val KEY_SEEN_PROGRESS = "seenProgress"
+
+        /**
+         * Timing of the completeness bar: the time for one step of progress, and the bounds for a
+         * whole movement.
+         */
+        private const val COMPLETENESS_MILLIS_PER_STEP = 20L
+        private const val COMPLETENESS_MIN_MILLIS = 300L
+        private const val COMPLETENESS_MAX_MILLIS = 1000L
+
+        /**
          * Puts the person id into the arguments, where personId reads it.
          */
         fun newInstance(personId: String): ProfileFactsFragment {
